The washer's door test only covers the door opening. The server changes the door attribute once, and the test waits for the feature's status element to report true. Nothing checks that the element reports the door closing again, so an element that gets stuck on open, or that stops after its first update, would pass. Please cover the door closing after it was open, using the same status element throughout, and make sure that a value from before the door opened cannot satisfy the check. The existing door check should keep its meaning. This matters because a door shown as open forever is misleading.

The door test fetches the washer's features, picks the single DOOR_OPEN feature and takes its status element. It then sets WashCavity_OpStatusDoorOpen to "1" on the server. Finally it filters observeChanges for true, with a ten-second timeout, and compares the first match with true. That is one transition in one direction, and no step sends a value that means closed.

The gap shows when I think of a faulty element that emits true for "1" and then nothing for "0". Under the present lines the server sends "1", the filter lets true through, blockingFirst returns it and the test passes. The fault stays hidden because the test ends there. With a closing step, the server sends "0" next and the test waits for false. The faulty element never delivers that value, so the timeout fails the test. A correct element gives true for "1" and then false for "0", and both comparisons hold.

The order of the steps matters. If the new case only set the attribute to "0" and waited for false, it could pass without testing anything, because the washer probably starts with its door closed and the stream may hand a new subscriber its current value. An early false would then look like a reaction to the server. So the case opens the door first and waits until true has arrived. From then on the last known state is open, and a false can only come from the second change. This also means the case does not depend on which state the washer starts in.

I keep one status element for both steps instead of fetching the features again before closing. A freshly fetched element could simply be built from the server's latest attributes, which would show that fetching works but not that a live element keeps following. Each wait subscribes anew through observeChanges, just as the present check does, so the case also requires that the element still delivers after an earlier subscription has ended. I prefer this to one long subscription with recorded values, because it keeps the blocking style and the timeout that the present test already uses.

I add the closing as its own test instead of extending the present one. Then a failure says by name whether opening or closing broke, and the present test keeps its sequence: take the element, change the attribute, wait for true. Both tests need the same feature lookup and the same server call, so I move those into two private helpers, washerDoor and setWasherDoor. The lookup still uses single, so it still fails unless exactly one feature is DOOR_OPEN, and it still insists on a non-null statusElement. The comment that explains this moves with it.

The setWasherDoor helper takes a Boolean and translates it to the attribute's text, so that "1" and "0" stand in one place. The "1" for open is what the test already sends. The "0" for closed is my inference from the attribute's name and its open value, and it still has to be checked against the washer's data model. If closed is written differently there, only that helper needs correcting. The washerDoor helper leaves its return type inferred, which is enough for a private function and avoids another import.

The comment at the top of the file describes the washer feature as following an attribute the server changes. That stays true, but it should now say that both opening and closing are covered. What the tests pin down is then simple: after "1" the element reports true, and after a following "0" the same element reports false, each within the timeout. No library code has to change for this, unless the new case uncovers a real fault in the element.

@@ -1,7 +1,8 @@
 /*
  * Drives three laundry use cases from Maf and checks each against the server kept by
  * RemoteControlTestBase: an energy-advisor action that writes to the washer's attributes, a washer
- * feature whose status element follows an attribute the server changes, and the task lists of each
+ * feature whose status element follows an attribute the server changes, both when the door opens
+ * and when it closes again, and the task lists of each
  * laundry cavity. Every call blocks behind a ten-second timeout, so a missing emission fails the
  * test instead of hanging it.
  */
@@ -25,6 +26,19 @@
 @RunWith(RobolectricTestRunner::class)
 class LaundryUseCasesTest : RemoteControlTestBase() {
 
+    /** The live status element of the washer's door, taken from the features as they are now. */
+    private fun washerDoor() =
+        // single fails unless exactly one feature across all groups is DOOR_OPEN, and the status
+        // element must be non-null.
+        Maf.applianceFeaturesUseCase.getAllApplianceFeatures<FabricCareFeatureName>(said("washer")).timeout(10, SECONDS).blockingGet()
+            .values.flatten().single { it.name == FabricCareFeatureName.DOOR_OPEN }.statusElement!!
+
+    /** Opens or closes the washer's door on the server, which reports it in the door attribute. */
+    private fun setWasherDoor(open: Boolean) {
+        val status = if (open) "1" else "0"
+        server.setAttributes(server.appliances.getValue(said("washer")), mapOf("WashCavity_OpStatusDoorOpen" to status))
+    }
+
     @Test
     fun `the energy advisor's start sends the washer's start`() {
         // The advisor must offer exactly these two actions; the set comparison fails if either is
@@ -37,16 +51,25 @@
 
     @Test
     fun `the washer's features tell whether its door is open`() {
-        val features = Maf.applianceFeaturesUseCase.getAllApplianceFeatures<FabricCareFeatureName>(said("washer")).timeout(10, SECONDS).blockingGet()
-        // single fails unless exactly one feature across all groups is DOOR_OPEN, and the status
-        // element must be non-null.
-        val door = features.values.flatten().single { it.name == FabricCareFeatureName.DOOR_OPEN }.statusElement!!
+        val door = washerDoor()
         // The attribute changes on the server only after the element was taken, so the element
         // must report it through its live stream.
-        server.setAttributes(server.appliances.getValue(said("washer")), mapOf("WashCavity_OpStatusDoorOpen" to "1"))
+        setWasherDoor(open = true)
         // filter ignores every value other than true, so the wait ends only once the pushed change
         // arrives.
         assertEquals(true, door.observeChanges().filter { it == true }.timeout(10, SECONDS).blockingFirst())
+    }
+
+    @Test
+    fun `the washer's door is told closed again after it was open`() {
+        val door = washerDoor()
+        // The open state must arrive first: otherwise a false from before any change on the server
+        // could satisfy the last check.
+        setWasherDoor(open = true)
+        assertEquals(true, door.observeChanges().filter { it == true }.timeout(10, SECONDS).blockingFirst())
+        // The same element must follow the second change too, not only the first.
+        setWasherDoor(open = false)
+        assertEquals(false, door.observeChanges().filter { it == false }.timeout(10, SECONDS).blockingFirst())
     }
 
     @Test
